The button's setup is written out twice, once in each constructor. The countdown label also repeats the idle caption as its own literal instead of reusing the stored one, so changing the caption in one place leaves the countdown showing the old text. Both should share one source.

Right now the one-argument constructor and the two-argument constructor each call super, store the context in mContext and register the button as its own click listener. That is the same three lines in two places. The countdown Handler has a similar split. It builds "开始接单(" + seconds + ")" from a hard-coded literal, although the idle caption already lives in clickBefore. It also qualifies setEnabled, setBackground and the final setText with CountDownTimerButton.this, while the first setText in the same method calls the outer view's method unqualified. Handler has none of these methods, so the qualifier adds noise and nothing else.

For the constructors I want the one-argument form to delegate with this(context, null), so the setup lives only in the two-argument constructor. AppCompatButton's own one-argument constructor probably forwards a null AttributeSet in the same way, so the inflation path and the programmatic path end up with the same style. Layouts inflate the button, which goes through the two-argument constructor, and that constructor keeps its body, so that path is not touched at all. I prefer this to pulling the setup into a private init method, because an init method would still need two super calls and two calls to the method.

In the Handler I build the countdown text from clickBefore and drop the redundant qualifiers. The arithmetic stays the same. With duration 10000, the first tick shows "开始接单(10)" under both the current lines and the new ones. The tick that shows "开始接单(0)" leaves temp_duration at -1000, which is below zero, so the button is re-enabled, gets the btn_blue_bg background, shows "开始接单" and stops the timer. Because clickBefore holds exactly "开始接单", every label the user sees is identical character for character.

There are no other call sites to adjust. The caller only holds the field and casts the inflated view, and neither depends on these internals. A test should pin down that the label sequence runs from (10) to (0) and then goes back to the plain caption with the button enabled. It should also check that a button built with the one-argument constructor still forwards clicks to a listener set from outside.

@@ -34,9 +34,7 @@
 	private String clickBefore="开始接单";
 
 	public CountDownTimerButton(Context context) {
-		super(context);
-		this.mContext = context;
-		setOnClickListener(this);
+		this(context, null);
 	}
 
 	public CountDownTimerButton(Context context, AttributeSet attrs) {
@@ -91,13 +89,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			setText("开始接单("+temp_duration/1000+")");
+			setText(clickBefore+"("+temp_duration/1000+")");
 			temp_duration -= 1000;
 			if (temp_duration < 0) {
-				CountDownTimerButton.this.setEnabled(true);
-				CountDownTimerButton.this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_bg));
-					    
-				CountDownTimerButton.this.setText(clickBefore);
+				setEnabled(true);
+				setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_bg));
+				setText(clickBefore);
 				stopTimer();
 			}
 		};
